When a login, verification-code, registration, password-reset or phone-change request fails and the server sends no message (null, empty or only whitespace), the account screens are handed that blank text. They show an empty error or nothing at all, so the user gets no feedback. The phone-change failure path is also backwards: a blank message goes to the generic error display, while a real message goes to the result callback. A blank failure therefore never reports a failed result to the screen. Every account failure should reach the view with readable text, and phone-change failures should always report a failed result.

The nested presenters in this class all handle failure the same way. The HttpCallback's onFail receives an errorMessage string and forwards it untouched to the view. LoginPresenter passes it to showRequestError. RegisterPresenter passes it to sendMsgResult(false, ...) for the SMS code and to sendResult(false, ...) for register and findPwd. ModifyPhonePresenter.sendPhoneMsg passes it to both showRequestError and sendMsgResult. Nothing checks whether the server actually supplied a message. When it does not, the string goes through as null, "" or whitespace, and the screen has nothing to display.

ModifyPhonePresenter.changeMobile is worse. Its onFail reads "if TextUtils.isEmpty(errorMessage) then showRequestError(errorMessage) else sendResult(false, errorMessage)". The only time showRequestError is called, it is called with an empty or null string, which is exactly the case where it has nothing to show. In that same case sendResult(false, ...) is skipped. A screen that waits for sendResult to re-enable its form or clear a pending state never learns the request failed; it only sees showRequestError with a null or empty string and hideLoading from onComplete. The condition looks inverted, and in any reading the empty-message branch is useless.

Take two examples. If changeMobile fails with errorMessage "", the view today gets showRequestError("") and then hideLoading(), with no result callback. After the fix it gets sendResult(false, "Failed to change the phone number, please try again") and then hideLoading(). If it fails with "Code expired", the view gets sendResult(false, "Code expired") both today and afterwards. A login failure with a null message produces showRequestError(null) today and showRequestError("Login failed, please try again") afterwards.

For changeMobile I settle on always calling sendResult(false, ...), never showRequestError. The non-empty branch already does this, and it is the only branch that carries a real message to the view. Keeping showRequestError for the blank case would need a fallback text anyway, and it would still leave the view without a result. One callback for every failure is simpler and matches register and findPwd in the sibling presenter.

The general fix is a fallback text for each request when the server's message is unusable. I want a single private static helper on the outer class, failureMessage(errorMessage, fallback). It returns the server text unchanged when it has visible characters and the fallback otherwise. The nested presenters are static inner classes of ArtistContentPresenter, so they can call a private static method and read private static constants of the enclosing class without qualification. TextUtils is already imported and already used for the emptiness check in changeMobile, so the helper adds no dependency.

"Visible characters" is a deliberate choice. TextUtils.isEmpty treats "  " as non-empty, so the existing changeMobile check would send "  " to sendResult as if it were a real message. The helper also checks errorMessage.trim(), and the null check runs first so trim is never called on null. When the message is not blank, it is returned as it came, with no trimming, so every message the server sends today reaches the view exactly as before.

I also considered putting the fallback into each view implementation. That would spread the same emptiness check over every activity that implements ILoginView, IRegisterView and IModifyPhoneView, and each would have to guess which request failed. The presenter knows which endpoint it called, so it is the right place to choose between "Login failed" and "Password reset failed". Deriving a text from the FlagPoJo or MinePoJo passed to onFail is out too: nothing in this class reads those objects, and I would only be guessing at their fields.

The fallback texts are plain English constants, one per operation: login, sending the verification code, registration, password reset and phone change. Both sendPhoneMsg methods share the verification-code text because they hit the same sendSmsCode endpoint and the user sees the same kind of failure. The file holds no string resources and the presenters have no Context, so literals in the presenter are the practical option. A later move to resources would only change where the constants come from.

The helper is used in every onFail of the nested presenters. In LoginPresenter.login it wraps the argument to showRequestError. In RegisterPresenter it wraps the sendMsgResult(false, ...) argument in sendPhoneMsg and the sendResult(false, ...) argument in register and findPwd. In ModifyPhonePresenter.sendPhoneMsg it is computed once and passed to both showRequestError and sendMsgResult, so both calls still get the same text, as the existing comment promises. In changeMobile it feeds the single sendResult call that replaces the inverted branch.

Two comments need mending. In RegisterPresenter.sendPhoneMsg the onSuccess comment says failure passes the server's message with false, and that is no longer quite true when the message is blank. It should say the server's message, or a fallback when the server sent none. The LoginPresenter javadoc still holds, since only the error text reaches the view, and the ModifyPhonePresenter comment about showing and reporting the same message still holds. The success paths stay the same: sendMsgResult(true, null) and sendResult(true, null) keep passing null, because a success with no message is expected and the views already handle it.

The paged list loads at the top of the class go through HttpListCallback. Failure reporting there is probably handled inside that base callback through the ILoadView it gets from getView, so I leave getArticles, getExhibition and getVideoList alone. VersionPresenter has an empty method and makes no request, so there is nothing to handle there either.

What a caller notices is narrow. Views that today receive null, "" or whitespace in showRequestError, sendMsgResult(false, ...) or sendResult(false, ...) now receive one of the fallback sentences. A phone-change screen whose request fails without a message now gets sendResult(false, ...) instead of showRequestError(""). Every failure with a real server message behaves exactly as before, and the order of calls, with hideLoading last in onComplete, is unchanged.

A test should cover the helper directly: null, "" and "   " return the fallback, and "Code expired" comes back identical, including a version with surrounding spaces such as " Code expired ", which must not be trimmed. For the presenters, a mock IModifyPhoneView attached to ModifyPhonePresenter, with onFail driven with "", should record sendResult(false, fallback) and no showRequestError. The same setup with "Code expired" should record sendResult(false, "Code expired"). For LoginPresenter, onFail with null should produce showRequestError with the login fallback.

One edge remains. isViewAttached is still checked before the helper runs, so a detached view still causes an early return and the fallback is never computed. The helper has no side effects and reads no instance state, so calling it from the static nested classes and from anonymous callbacks on any thread is safe.

@@ -32,6 +32,27 @@
  */
 public class ArtistContentPresenter extends BasePresenter<INewsView> {
 
+    /*
+     * Fallback texts used when a request fails without a usable message from the server, so the
+     * account screens never receive a null, empty or blank error.
+     */
+    private static final String ERROR_LOGIN = "Login failed, please try again";
+    private static final String ERROR_SEND_CODE = "Failed to send the verification code, please try again";
+    private static final String ERROR_REGISTER = "Registration failed, please try again";
+    private static final String ERROR_FIND_PWD = "Password reset failed, please try again";
+    private static final String ERROR_CHANGE_MOBILE = "Failed to change the phone number, please try again";
+
+    /**
+     * Returns errorMessage unchanged when it has visible text, otherwise the fallback. A null,
+     * empty or whitespace-only message from the server counts as missing.
+     */
+    private static String failureMessage(String errorMessage, String fallback) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(errorMessage.trim())) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
     /**
      * Passes the session key read from GlobalData at call time, with the filters and paging values
      * unchanged. No showLoading or hideLoading is called here, so any loading state is left to
@@ -130,7 +151,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.showRequestError(errorMessage);
+                    // A blank server message would leave the login screen with nothing to show.
+                    mView.showRequestError(failureMessage(errorMessage, ERROR_LOGIN));
                 }
 
                 @Override
@@ -158,7 +180,7 @@
                         return;
                     }
                     // Success carries no message, so null is passed; failure passes the server's
-                    // message with false.
+                    // message with false, or a fallback text when the server sent none.
                     mView.sendMsgResult(true, null);
                 }
 
@@ -167,7 +189,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.sendMsgResult(false, errorMessage);
+                    mView.sendMsgResult(false, failureMessage(errorMessage, ERROR_SEND_CODE));
                 }
 
                 @Override
@@ -200,7 +222,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.sendResult(false, errorMessage);
+                    mView.sendResult(false, failureMessage(errorMessage, ERROR_REGISTER));
                 }
 
                 @Override
@@ -233,7 +255,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.sendResult(false, errorMessage);
+                    mView.sendResult(false, failureMessage(errorMessage, ERROR_FIND_PWD));
                 }
 
                 @Override
@@ -271,8 +293,9 @@
                     }
                     // Failure both shows the error and reports false with the same message, unlike
                     // RegisterPresenter, which only reports.
-                    mView.showRequestError(errorMessage);
-                    mView.sendMsgResult(false, errorMessage);
+                    String message = failureMessage(errorMessage, ERROR_SEND_CODE);
+                    mView.showRequestError(message);
+                    mView.sendMsgResult(false, message);
                 }
 
                 @Override
@@ -303,11 +326,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if(TextUtils.isEmpty(errorMessage)){
-                        mView.showRequestError(errorMessage);
-                    }else {
-                        mView.sendResult(false, errorMessage);
-                    }
+                    // Every failure is reported through sendResult so the view always learns the
+                    // change did not go through; a blank server message gets the fallback text.
+                    mView.sendResult(false, failureMessage(errorMessage, ERROR_CHANGE_MOBILE));
                 }
 
                 @Override
